The service profile card assumes a level scale of exactly three. The bar loop, the "/ n" unit text and the tier label mapping all hard-code it. Profiles with a different number of levels cannot be shown.

The card should accept an optional level count, default three, that drives the number of bars and the unit text. The bars should share the width that three bars take today. Labels should follow the tier's position on that scale.

The level number should also be capped at the scale. Today a tier above the top prints beside a smaller maximum, for example "5 / 3". With the default scale everything else must look exactly as it does now.

Today the stats row is built around a scale of three in three separate spots that nothing ties together. The bars loop runs `for (int i = 1; i <= 3; i++)`. The level unit text is built from `new Object[]{3}`, and its comment says the 3 matches the three bars. The tier label is a nested ternary that compares `tier` against the literals 0, 1 and 2 and sends everything else, including negative values, to `R.string.tier_optimal`. To show a four- or five-level profile, all three would have to change in step, and so would the explanatory comments that repeat the number.

There is also an awkwardness that stands on its own. The level number is `String.valueOf(tier)`, and the comment above it admits that a tier of 5 prints 5 next to a unit text built from 3. The bars already saturate: any tier of 3 or more paints all three in `contentColor`. So the number and the bars disagree about how full the scale is. Once the scale becomes a parameter, the displayed number should be capped at it, so the number, the bars and the unit always describe the same position.

I keep the existing eight-argument constructor exactly as it is and make it delegate to a new nine-argument constructor that takes `maxLevel` right after `tier`. The arities differ, so there is no overload ambiguity, and anything that constructs the card today keeps working and keeps the default scale. A new public final field `maxLevel` sits next to `tier`, matching how every other input is exposed. A private `DEFAULT_MAX_LEVEL` of 3 names the default instead of leaving a bare literal in the delegation.

The new constructor rejects a `maxLevel` below 1 with an `IllegalArgumentException`. A scale of zero would make the unit read "/ 0" and the bar width computation divide by zero inside composition. That is a much worse place to fail than construction.

For the label I considered scaling the tier into the old 0..3 range. Rounding would make the labels jump around unpredictably on scales like 4 or 7. I use position on the scale instead. Tier 0 is `tier_not_activated`. A negative tier or a tier at or above `maxLevel` is `tier_optimal`. Tier 1 is `tier_basic`, and anything strictly between 1 and `maxLevel` is `tier_advanced`. With `maxLevel` 3 this reproduces the current mapping for every input: 0 is not activated, 1 basic, 2 advanced, and 3, 7 and -1 are optimal. With `maxLevel` 5, tiers 2 to 4 are advanced and only 5 or more is optimal. With `maxLevel` 1, tier 1 is already at the top and shows optimal, which is what the scale means.

The negative-tier branch ordering matters. I check `tier == 0` first, then `tier < 0 || tier >= maxLevel`, then `tier == 1`. That way a negative tier keeps its current optimal label and tier 1 on a scale of one does not fall into basic. The resource id is chosen in a plain if chain and passed to the same `IndexedValues.stringResource(int, composer)` call as today, so the composer sees the same single call.

For the level number I cap only from above, with `Math.min(tier, maxLevel)`. A negative tier still prints as it does now. I don't want to print 0 next to an optimal label, and clamping both ends would hide a bad input instead of showing it. This is the one change a caller of the default constructor can notice: a tier of 5 now prints 3 instead of 5. The label and the three fully colored bars stay the same. The `highlighted` flag still depends only on `activated` and `tier > 0`, so the pill is untouched.

The unit text passes `maxLevel` to `R.string.unit_slash_template` instead of the literal 3. It still passes a one-element `Object[]` with a boxed integer, so the template receives the same kind of argument.

The bars should not make the stats row grow with the scale, because the score block sits beside them behind the thin separator. Today each bar is 18 wide with a spacing of 4, so three bars with two gaps take 62. I introduce `BAR_ROW_WIDTH` 62, `BAR_SPACING` 4 and `MIN_BAR_WIDTH` 2. I compute `barWidth = Math.max(MIN_BAR_WIDTH, (BAR_ROW_WIDTH - BAR_SPACING * (maxLevel - 1)) / maxLevel)` once before the loop. For 3 that is 54 / 3 = 18, identical to today. For 4 it is 50 / 4 = 12, for 5 it is 46 / 5 = 9, and for 13 the raw value 14 / 13 = 1 is lifted to 2, so the row grows past 62. I accept that growth rather than drawing invisible bars.

The division is integer division because `DimensionResolver.resolveDimen` is called with integer literals everywhere in this method. Passing an int keeps the same call shape. The `resolveDimen` calls stay inside the loop as they are now, so the number of calls per bar does not change. The bar height of 4 is a different dimension and stays a literal.

Since the width formula assumes the row spacing, `barsPolicy` now resolves `BAR_SPACING` instead of its own literal 4. The gap and the formula cannot drift apart. The value is the same 4, so the default layout is unchanged.

The loop bound becomes `maxLevel`, and the color rule `i <= tier ? contentColor : accentColor` is untouched. Tier 3 on a scale of 5 paints bars 1 to 3 in `contentColor` and bars 4 and 5 in `accentColor`. Tier 0 leaves every bar in `accentColor`, and any tier at or above `maxLevel` fills them all.

The loop already runs inside replaceable group 1217725680. A card whose bar count differs from another's should therefore be handled like any other variable-length loop in that group. Within one instance `maxLevel` is final anyway.

Several comments become false and get rewritten: the file header's "three bars", the `tier` Javadoc, the example mapping above `tierLabel`, the raw-tier note above `levelValue`, the template-argument note, and the bar-color example inside the loop. The new `maxLevel` Javadoc records the lower bound and that the bars share the default row width.

A test should pin down several things. The eight-argument constructor yields `maxLevel` 3 and the same labels as today for tiers -1 through 7. The level number for tier 5 on the default scale is "3", and for tier -1 it stays "-1". A scale of 5 yields five bars, each resolved at width 9, with the unit built from 5. The nine-argument constructor throws for `maxLevel` 0 and for negative values.

Two concrete cases sum it up. Tier 5 with `activated` true on the default constructor currently shows the optimal label, the number 5, a unit from 3 and three content-colored 18-wide bars; afterwards it shows the optimal label, the number 3, a unit from 3 and the same bars. Tier 3 on a scale of 5 shows the advanced label, the number 3, a unit from 5, and five 9-wide bars with the last two in accent color.

@@ -1,7 +1,8 @@
 /*
  * Builds a service profile card as a composable body. The card is a column holding a header row
  * (privilege icon and title, tier pill and arrow icon), a divider, and a stats row (level number
- * with three bars, a thin separator, score with a fill track). When serviceInfo is set, it also
+ * with one bar per level of the scale, three by default, a thin separator, score with a fill
+ * track). When serviceInfo is set, it also
  * holds an uptime and telemetry row, plus a warning surface if the runtime grant is off. Every
  * layout node follows one sequence on the shared composer: compute policy, key hash, locals and
  * materialized modifier; start a reusable node; create or reuse it; apply the four values; emit
@@ -21,12 +22,31 @@
 import kotlin.Unit;
 
 public final class ServiceProfileContent implements Function3 {
-  /**
-   * Selects the tier label (0 to 2 map to their own strings, any other value to the optimal
-   * label). It is also shown verbatim as the level number and sets how many of the three bars take
-   * contentColor.
+  /** Scale used when no maxLevel is given: three levels, three bars. */
+  private static final int DEFAULT_MAX_LEVEL = 3;
+
+  /** Width taken by the default row of three bars, 18 wide each, with two gaps of BAR_SPACING. */
+  private static final int BAR_ROW_WIDTH = 62;
+
+  /** Gap between two bars of the level scale. */
+  private static final int BAR_SPACING = 4;
+
+  /** Narrowest bar drawn; long scales stop shrinking here and let the row grow instead. */
+  private static final int MIN_BAR_WIDTH = 2;
+
+  /**
+   * Selects the tier label: 0 maps to the not activated label, values from 1 up to maxLevel - 1 to
+   * the basic label (1) or the advanced label (above 1), and maxLevel or more, as well as any
+   * negative value, to the optimal label. It is shown as the level number, capped at maxLevel, and
+   * sets how many of the maxLevel bars take contentColor.
    */
   public final int tier;
+
+  /**
+   * Number of levels on the scale and therefore of bars in the stats row; at least 1. The level
+   * unit text is built from it, and the bars share the width that three bars take by default.
+   */
+  public final int maxLevel;
 
   /**
    * Read only when serviceInfo is non-null, and it must then be non-null itself, because
@@ -66,7 +86,19 @@
   public final long accentColor;
 
   public ServiceProfileContent(final int tier, final boolean activated, final long backgroundColor, final ServiceInfo serviceInfo, final long contentColor, final long accentColor, final int score, final Duration uptime) {
+    this(tier, DEFAULT_MAX_LEVEL, activated, backgroundColor, serviceInfo, contentColor, accentColor, score, uptime);
+  }
+
+  /**
+   * Same as the eight-argument constructor, with a level scale of maxLevel bars instead of three.
+   * Throws IllegalArgumentException when maxLevel is below 1.
+   */
+  public ServiceProfileContent(final int tier, final int maxLevel, final boolean activated, final long backgroundColor, final ServiceInfo serviceInfo, final long contentColor, final long accentColor, final int score, final Duration uptime) {
+    if (maxLevel < 1) {
+      throw new IllegalArgumentException("maxLevel must be at least 1, was " + maxLevel);
+    }
     this.tier = tier;
+    this.maxLevel = maxLevel;
     this.activated = activated;
     this.backgroundColor = backgroundColor;
     this.serviceInfo = serviceInfo;
@@ -130,9 +162,24 @@
       AxeronUtils.setIfChanged(setModifier, composer, cardMaterialized);
 
       int tier = this.tier;
-      // Example mapping: tier 0 gives tier_not_activated, 1 gives tier_basic, 2 gives
-      // tier_advanced, and 3, 7 or -1 all fall through to tier_optimal.
-      String tierLabel = IndexedValues.stringResource(tier != 0 ? (tier != 1 ? (tier != 2 ? R.string.tier_optimal : R.string.tier_advanced) : R.string.tier_basic) : R.string.tier_not_activated, composer);
+      int maxLevel = this.maxLevel;
+
+      // The label follows the position of the tier on the scale. With the default scale of 3,
+      // tier 0 gives tier_not_activated, 1 gives tier_basic, 2 gives tier_advanced, and 3, 7 or -1
+      // all give tier_optimal. With a scale of 5, tiers 2 to 4 give tier_advanced and only 5 or
+      // more reach tier_optimal.
+      int tierLabelRes;
+      if (tier == 0) {
+        tierLabelRes = R.string.tier_not_activated;
+      } else if (tier < 0 || tier >= maxLevel) {
+        tierLabelRes = R.string.tier_optimal;
+      } else if (tier == 1) {
+        tierLabelRes = R.string.tier_basic;
+      } else {
+        tierLabelRes = R.string.tier_advanced;
+      }
+
+      String tierLabel = IndexedValues.stringResource(tierLabelRes, composer);
 
       boolean highlighted;
       // A tier above zero is not enough on its own; activated must also be true, so tier 2 with
@@ -376,9 +423,9 @@
 
       AxeronUtils.setIfChanged(setModifier, composer, levelValueMaterialized);
 
-      // The level number is the raw tier, not clamped, so a tier of 5 prints 5 next to a unit text
-      // built from 3.
-      String levelValue = String.valueOf(tier);
+      // The level number is capped at maxLevel, so a tier of 5 on the default scale prints 3 next
+      // to a unit text built from 3. Negative tiers are printed unchanged.
+      String levelValue = String.valueOf(Math.min(tier, maxLevel));
 
       TextStyle levelValueStyle = TextStyle.create(CandidateUtils.textColors(composer).tertiary, 0L, DimensionResolver.resolveSp(24, composer), null, null, 0L, null, 0L, null, null, 16777213);
 
@@ -386,8 +433,8 @@
 
       Modifier levelUnitModifier = ModifierChains.paddingEach(modifier, 0.0F, 0.0F, 0.0F, DimensionResolver.resolveDimen(3, composer, 6), 7);
 
-      // The template argument 3 matches the three bars drawn by the loop below.
-      String levelUnit = IndexedValues.stringResource(R.string.unit_slash_template, new Object[]{3}, composer);
+      // The template argument is maxLevel, matching the number of bars drawn by the loop below.
+      String levelUnit = IndexedValues.stringResource(R.string.unit_slash_template, new Object[]{maxLevel}, composer);
 
       TextStyle levelUnitStyle = CandidateUtils.textColors(composer).muted;
 
@@ -397,7 +444,7 @@
       // emitted.
       composer.endGroup(true);
 
-      LayoutPolicy barsPolicy = LayoutFactory.rowColumnPolicy(Arrangements.spaced(DimensionResolver.resolveDimen(4, composer, 6)), AxeronServiceHelper.TOP_VERTICAL, composer, 0);
+      LayoutPolicy barsPolicy = LayoutFactory.rowColumnPolicy(Arrangements.spaced(DimensionResolver.resolveDimen(BAR_SPACING, composer, 6)), AxeronServiceHelper.TOP_VERTICAL, composer, 0);
 
       int barsKeyHash = Long.hashCode(composer.compositeKey);
 
@@ -423,14 +470,20 @@
 
       composer.startReplaceableGroup(1217725680);
 
-      // One bar per tier level; bars up to the current tier use the content color
-      for (int i = 1; i <= 3; i++) {
-        Modifier barModifier = SizeModifiers.height(SizeModifiers.width(modifier, DimensionResolver.resolveDimen(18, composer, 6)), DimensionResolver.resolveDimen(4, composer, 6));
+      // The bars share the width of the default row of three, so the stats row keeps its size for
+      // any scale. With 3 bars each is 18 wide, with 5 bars each is 9, and very long scales fall
+      // back to MIN_BAR_WIDTH and let the row grow.
+      int barWidth = Math.max(MIN_BAR_WIDTH, (BAR_ROW_WIDTH - BAR_SPACING * (maxLevel - 1)) / maxLevel);
+
+      // One bar per level of the scale; bars up to the current tier use the content color
+      for (int i = 1; i <= maxLevel; i++) {
+        Modifier barModifier = SizeModifiers.height(SizeModifiers.width(modifier, DimensionResolver.resolveDimen(barWidth, composer, 6)), DimensionResolver.resolveDimen(4, composer, 6));
 
         Modifier clippedBar = ContinuationHelper.clip(barModifier, Shapes.RECTANGLE);
 
-        // With tier 2, bars 1 and 2 take contentColor and bar 3 takes accentColor. Tier 0 leaves
-        // all three in accentColor, and any tier of 3 or more colors all three with contentColor.
+        // With tier 2 on the default scale, bars 1 and 2 take contentColor and bar 3 takes
+        // accentColor. Tier 0 leaves every bar in accentColor, and any tier of maxLevel or more
+        // colors all of them with contentColor.
         long barColor = i <= tier ? contentColor : accentColor;
 
         BoxLayout.Box(Backgrounds.background(clippedBar, barColor, CoreUtils.DEFAULT_BRUSH), composer, 0);
